When one of these rich-text checks fails, the report says almost nothing. Most style checks are bare true/false assertions on the decoded CONTENT_XML, so a failure reads only "expected: <true> but was: <false>". It does not show the content that was searched. The import checks do not say which parts were stored when a count or a value is wrong. The clearing checks do not say which folder survived. Each failing assertion should explain itself: what was looked for, and what the rich text actually held at that point. Every existing check must stay as strict as it is now.

The tests work with rich text in two forms: the decoded CONTENT_XML string, and the map of stored parts returned by getRichTextContent. Almost every assertion compares against one of them. In the markup test, the bold, italic, underline and colour checks are all written as assertTrue(content.contains(...)). So is the italic check on the named rich text and the bold check on the merged one. When such a check fails, JUnit only knows that a boolean was false. Whoever reads the report has to rerun the test under a debugger to find out whether the attribute is missing, spelled differently, or whether the paragraph layout changed completely.

The paragraph count has a similar problem. Take input whose markup ends up in a single paragraph. Then content.split("<text:p", -1).length - 1 is 1, and the report says "expected: <2> but was: <1>". That shows the count, but not the XML that produced it. The count check and the contains checks should both print the decoded content when they fail.

My fix for the contains checks is a small private helper next to content(). It takes the content and the expected fragment and calls assertTrue with a message supplier that names the fragment and prints the whole content. Suppose the merged text lacks bold styling. Today the report says only that the condition was false. With the helper it says: expected fo:font-weight="bold" in CONTENT_XML, followed by the XML itself. I use a supplier rather than a plain string because the content can be long. It should only be joined into a message when a check actually fails, and JUnit 5 offers supplier overloads of assertTrue and assertEquals for exactly this case.

The import test needs a different kind of context. There the interesting state is which parts are stored and how big they are. Printing byte arrays directly is useless, and printing the decoded bytes can be large. So a second helper lists each stored part as its name and its byte length. With it, the assertEquals(1, stored.size()) after the stream import can show something like "{content.xml=4 bytes, document.html=...}" when an old part survived, instead of just "expected: <1> but was: <2>". I use the same description after the byte import, after the refused import, and in the check after clearing that expects the content to be empty.

For the preview check after the stream import I put the preview text itself in the message. After the stream import the test asserts that getHTMLPreviewContent is empty. When that fails, the most useful fact is what preview is still there, and getPreviewText already returns it as a string. Neither helper changes what is compared. Each only shapes the message, so every check stays exactly as strict as before.

The remaining checks need only short fixed messages, because their arguments already say enough. I add plain string messages to the UUID and file-id comparisons, the fallback plain-text check, the assertThrows for the over-long entry name, and the null cases of haveSamePlainText. A supplier adds nothing there. The assertThrows message states the intent, that a name over 1024 characters should be refused. Without it, the report would only say that no SQLException was thrown and would not explain why one was expected.

For the two non-null haveSamePlainText comparisons I print both plain texts. That lets a failure show at once whether the parser changed the text or the comparison went wrong. To have the second text available in the message I pull parseRichTextSimple("one") into a local variable. This is the same call, made once, as before. first and second are assigned once, so they can be used inside the message lambdas. The same holds for content, status and richText.

The clearing check reads getWorkspaceFolderAsFile("richtexts", false).exists() inline. I pull the folder into a local variable so the failure message can print the path that still exists. The call and its arguments stay the same. The file-import check on rt42 gets a message naming the file it came from, because that file is placed beside the repository's rich-text folder and its path is the first thing to check.

I leave the size assertions as they are. Their message overloads depend on the return type of getRichTextSize, and the expected and actual numbers there already say all there is to say. The comment saying that navy is expected as its hex value still holds, because the same fragment is still required.

One edge case concerns the refused import. The zip contains an entry whose name is 1100 characters long. If that entry were stored by mistake, the parts description would print the whole name. I accept this: the output is long, but it shows exactly what went wrong. Another edge case: if content.xml were missing altogether, new String(null, UTF_8) would still throw before the assertion runs. That is the existing behaviour, and I do not try to change it here.

The test outcomes stay the same. Every assertion compares the same values with the same expected results, so a passing run still passes and a failing run still fails. Only the failure text is richer. A quick sanity check is to break one expectation locally, for example by asking for fo:font-weight="normal". The report should then show the fragment and the full CONTENT_XML rather than a bare boolean. I revert that before leaving.

@@ -53,6 +53,30 @@
 		return new String(richText.getRichTextContent().get(MDFRichText.CONTENT_XML), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that the decoded content holds the expected fragment. On failure the message names the
+	 * fragment and prints the whole content, so a missing attribute can be told apart from an
+	 * unexpected layout.
+	 */
+	private static void assertContains(String content, String expected) {
+		assertTrue(content.contains(expected), () -> "expected " + expected + " in CONTENT_XML:\n" + content);
+	}
+
+	/**
+	 * Lists the stored parts as name and byte length, for failure messages that have to show what
+	 * an import left behind.
+	 */
+	private static String describeParts(MDFRichText richText) {
+		StringBuilder out = new StringBuilder("{");
+		for (Map.Entry<String, byte[]> part : richText.getRichTextContent().entrySet()) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(part.getKey()).append('=').append(part.getValue().length).append(" bytes");
+		}
+		return out.append('}').toString();
+	}
+
 	@Test
 	void parsesMarkupIntoStyledParagraphs() {
 		MDFRichText richText = RichTextUtil.parseRichText("<b>Bold</b> plain\n<i>it</i> <u>under</u> <font color=\"navy\">blue</font>", true);
@@ -60,24 +84,24 @@
 		String content = content(richText);
 		// A split with limit -1 gives one more piece than there are matches, so 2 here means two
 		// paragraph openings, one for each line of the input.
-		assertEquals(2, content.split("<text:p", -1).length - 1);
-		assertTrue(content.contains("fo:font-weight=\"bold\""));
-		assertTrue(content.contains("fo:font-style=\"italic\""));
-		assertTrue(content.contains("style:text-underline-style=\"solid\""));
+		assertEquals(2, content.split("<text:p", -1).length - 1, () -> "expected one paragraph per input line in CONTENT_XML:\n" + content);
+		assertContains(content, "fo:font-weight=\"bold\"");
+		assertContains(content, "fo:font-style=\"italic\"");
+		assertContains(content, "style:text-underline-style=\"solid\"");
 		// The named color navy is expected to come out as its hex value.
-		assertTrue(content.contains("fo:color=\"#000080\""));
+		assertContains(content, "fo:color=\"#000080\"");
 
 		// without parsing, the tags stay text
 		assertEquals("<b>x</b>", RichTextUtil.parseRichTextSimple("<b>x</b>").getPlainText());
 		MDFRichText named = RichTextUtil.parseNamedRichText("<i>a</i>", "uuid-1", "file-1", true);
-		assertEquals("uuid-1", named.getUUID());
-		assertEquals("file-1", named.getFileId());
-		assertTrue(content(named).contains("fo:font-style=\"italic\""));
+		assertEquals("uuid-1", named.getUUID(), "UUID of the named rich text");
+		assertEquals("file-1", named.getFileId(), "file id of the named rich text");
+		assertContains(content(named), "fo:font-style=\"italic\"");
 
 		// malformed markup falls back to the plain text, tags included
 		IResultStatus<MDFRichText> status = RichTextUtil.parseRichTextStatus("<b>open <i>x</b>", true);
-		assertTrue(status.isOK());
-		assertEquals("<b>open <i>x</b>", status.getResult().getPlainText());
+		assertTrue(status.isOK(), () -> "malformed markup should fall back to plain text, but the status is " + status);
+		assertEquals("<b>open <i>x</b>", status.getResult().getPlainText(), "plain text of the fallback");
 	}
 
 	@Test
@@ -98,14 +122,15 @@
 		assertEquals("onemore", RichTextUtil.appendParagraph(first, "more").getPlainText());
 		MDFRichText merged = RichTextUtil.mergeRichTexts(first, second);
 		assertEquals("onetwo", merged.getPlainText());
-		assertTrue(content(merged).contains("fo:font-weight=\"bold\""));
+		assertContains(content(merged), "fo:font-weight=\"bold\"");
 
 		// Two nulls count as equal, and a single null does not. Plain texts are compared, so a
 		// text built another way from "one" matches first.
-		assertTrue(RichTextUtil.haveSamePlainText(null, null));
-		assertTrue(RichTextUtil.haveSamePlainText(first, RichTextUtil.parseRichTextSimple("one")));
-		assertFalse(RichTextUtil.haveSamePlainText(first, second));
-		assertFalse(RichTextUtil.haveSamePlainText(null, first));
+		assertTrue(RichTextUtil.haveSamePlainText(null, null), "two null rich texts should count as equal");
+		MDFRichText simple = RichTextUtil.parseRichTextSimple("one");
+		assertTrue(RichTextUtil.haveSamePlainText(first, simple), () -> "expected equal plain texts, got \"" + first.getPlainText() + "\" and \"" + simple.getPlainText() + "\"");
+		assertFalse(RichTextUtil.haveSamePlainText(first, second), () -> "expected different plain texts, got \"" + first.getPlainText() + "\" and \"" + second.getPlainText() + "\"");
+		assertFalse(RichTextUtil.haveSamePlainText(null, first), "a null rich text should not match a non-null one");
 
 		// The size is the byte length of the CONTENT_XML part, and 0 for null.
 		assertEquals(first.getRichTextContent().get(MDFRichText.CONTENT_XML).length, RichTextUtil.getRichTextSize(first));
@@ -143,20 +168,21 @@
 		// The bytes hold a content part and a marked HTML entry. After the import the content is
 		// stored, and the preview is the text inside BODY.
 		RichTextUtil.importRichTextBytes(zip("content.xml", "<a/>", "document.html", "<BODY>b</BODY>"), richText, true);
-		assertEquals("<a/>", new String(richText.getRichTextContent().get("content.xml"), StandardCharsets.UTF_8));
-		assertEquals("b", RichTextUtil.getPreviewText(richText));
+		assertEquals("<a/>", new String(richText.getRichTextContent().get("content.xml"), StandardCharsets.UTF_8), () -> "content.xml after the byte import, parts " + describeParts(richText));
+		assertEquals("b", RichTextUtil.getPreviewText(richText), () -> "preview after the byte import, parts " + describeParts(richText));
 
 		RichTextUtil.importRichTextStream(new ByteArrayInputStream(zip("content.xml", "<c/>")), richText);
 		Map<String, byte[]> stored = richText.getRichTextContent();
 		// The stream import replaces all earlier parts: one part is left, and the preview from the
 		// previous import is gone.
-		assertEquals(1, stored.size());
-		assertEquals("<c/>", new String(stored.get("content.xml"), StandardCharsets.UTF_8));
-		assertTrue(richText.getHTMLPreviewContent().isEmpty());
+		assertEquals(1, stored.size(), () -> "parts after the stream import: " + describeParts(richText));
+		assertEquals("<c/>", new String(stored.get("content.xml"), StandardCharsets.UTF_8), "content.xml after the stream import");
+		assertTrue(richText.getHTMLPreviewContent().isEmpty(), () -> "preview left after the stream import: " + RichTextUtil.getPreviewText(richText));
 
 		// an entry the database refuses (a name over 1024 characters) fails the import, and the stored content stays
-		assertThrows(SQLException.class, () -> RichTextUtil.importRichTextBytes(zip("content.xml", "<e/>", "x".repeat(1100), "y"), richText, true));
-		assertEquals("<c/>", new String(richText.getRichTextContent().get("content.xml"), StandardCharsets.UTF_8));
+		assertThrows(SQLException.class, () -> RichTextUtil.importRichTextBytes(zip("content.xml", "<e/>", "x".repeat(1100), "y"), richText, true),
+				"an entry name over 1024 characters should be refused by the database");
+		assertEquals("<c/>", new String(richText.getRichTextContent().get("content.xml"), StandardCharsets.UTF_8), () -> "content.xml after the refused import, parts " + describeParts(richText));
 
 		// The file lies next to the repository's rich-text workspace folder. The assertion after
 		// the import looks its content up under rt42, the file name without its extension.
@@ -189,12 +215,14 @@
 				return file.length();
 			}
 		}, repository);
-		assertEquals("<d/>", new String(MDFRichTextLocalDataBaseManager.getSingleFile(repository, "rt42", "content.xml"), StandardCharsets.UTF_8));
+		assertEquals("<d/>", new String(MDFRichTextLocalDataBaseManager.getSingleFile(repository, "rt42", "content.xml"), StandardCharsets.UTF_8),
+				() -> "content.xml of rt42 imported from " + file);
 
 		RichTextUtil.clearRichTextStorage();
 		// Clearing removes the richtexts workspace folder and also empties the content of the rich
 		// text that was loaded earlier.
-		assertFalse(WorkBenchWorkspaceHelper.getWorkspaceFolderAsFile("richtexts", false).exists());
-		assertTrue(richText.getRichTextContent().isEmpty());
+		File richTexts = WorkBenchWorkspaceHelper.getWorkspaceFolderAsFile("richtexts", false);
+		assertFalse(richTexts.exists(), () -> "richtexts folder still present after clearing: " + richTexts);
+		assertTrue(richText.getRichTextContent().isEmpty(), () -> "parts left after clearing: " + describeParts(richText));
 	}
 }
